The gesture-password setup screen accepts any drawing as a password, even a single point or a two-point line, which makes a pattern that is trivial to guess. It also treats every finished drawing as part of the two-step flow. A drawing made during the one-second review of the previous one is counted as well. After a mismatch, the wrong pattern stays marked in the grid.

Patterns with fewer than four points should be rejected with a clear message, and the user should stay on the current step. Drawings made while one is still being reviewed should be ignored. A mismatch should leave the grid empty for the fresh start.

Today `onNinePointFinish` marks the drawn points in a fresh `isSelected` array and refreshes the adapter. It then posts a runnable that, one second later, sends a message with `what = 288` and the pattern in `obj`. The handler ignores `what` entirely. It clears the view with `finishDraw()` and then runs the two-step logic: the first drawing is stored in the `numb` field, and the second is compared with it and saved through `UserPerference` on a match. Nothing looks at how many points the pattern has, so a one-character string such as "4" goes through both steps and becomes the saved gesture password.

The first need is a minimum length. Each character of the pattern string is one point, as the parsing loop shows: every character is turned into an index 0 to 8. So `numb.length()` is the number of joined points. Four is the usual floor for this kind of lock pattern, and it leaves enough combinations to be worth having. I keep it in a constant so the message text and the check cannot drift apart.

Where to check it matters. I could reject a short pattern immediately in `onNinePointFinish` and clear the view on the spot. That would break the existing rhythm, where every drawing stays visible for a second before any verdict is shown. Instead I keep the one-second delay for every drawing and let the delayed message carry the verdict. The handler currently treats all messages alike, so `what` is the natural place to carry it. I give the existing value 288 a name and add a second value, 289, for a too-short drawing. Both are private to this class and only travel between this activity's own runnable and handler, so no outside code depends on them.

In the handler, a too-short message still calls `finishDraw()`. It then shows "至少连接4个点,请重新输入!" in `mToastView` and returns without touching `isFirstTime` or the stored first pattern. The user therefore stays on whichever step they were on. Showing the message in the handler, like the existing success and mismatch texts, means it replaces the prompt at the same moment the drawing is cleared, and it stays there until the next verdict.

The grid needs care in that case. During the second step the grid normally still shows the first pattern as a hint, because the handler never clears it after the first drawing. A short drawing in the second step would overwrite that hint with its own few points. So on a too-short message I redraw the grid from the stored first pattern when `isFirstTime` is false, and clear it when the user is still on the first step. To do that without copying the parsing loop, I move the loop and the adapter refresh into a small private method that takes a pattern string. The existing loop's comment about digits 0 to 8 moves with it. An empty string there simply yields nine false flags, which clears the grid.

The second weakness is re-entry. Between the end of a drawing and its delayed message there is a full second. If the view reports another finished drawing in that window, a second runnable is posted. This is probably possible, depending on how the view handles touches after a finish, which I have not checked. Two messages then arrive back to back. The first stores pattern A as the first attempt, and the second immediately compares pattern B with it, without the user ever seeing the "请再次输入手势密码" prompt. I add an `isChecking` flag. It is set when a drawing is accepted for review and cleared at the top of the handler. Any finish reported while it is set is ignored, and the pending message's `finishDraw()` clears the view anyway. I considered cancelling the earlier runnable and letting the newest drawing win. That would hide a pattern the user was still looking at, and it needs a stored reference to the runnable for no gain.

The third point is the mismatch branch. It sets `isFirstTime` back to true but leaves the grid showing the second, wrong pattern. It also keeps the old first pattern in the `numb` field. The stale field is harmless because the next first drawing overwrites it. The stale grid is misleading, though, since the prompt says to start over while the grid still shows a pattern. On mismatch I now also reset the field to an empty string and clear the grid through the new method. The mismatch text stays exactly as it is.

Some things stay as they are. The success path is unchanged: the same toast, the same `setGesturePassword` call with the pattern from `obj`, and the same `finish()`. The one-second delay and the 288 value keep their meaning. The callers that start this screen with an intent get the same activity, with the same results and the same `onActivityResult` handling. The class still implements `OnNinePointLineListener` with the same method signature.

Two examples. Under the present lines, drawing "014" and then "014" again saves "014" as the password. Under the new lines, the first "014" produces a too-short message after a second. `isFirstTime` stays true and the grid clears. Nothing is stored until a drawing of four or more points arrives. Under the new lines, drawing "0148" first stores it and prompts again, with indices 0, 1, 4 and 8 still marked. If "012" comes next, it shows the too-short message, the grid goes back to marking 0, 1, 4 and 8, and the user remains on the second step. A following "0148" saves the password. Under the present lines that "012" would have counted as a mismatch and thrown away the first attempt.

Edge cases: an empty pattern string, which the view probably never reports, is shorter than four and is handled as too short rather than reaching the comparison. A drawing of exactly four points passes, because the check is strictly less than the constant. The flag is cleared on every message before any branch. So a too-short or mismatched drawing never leaves input locked, and the success branch finishes the activity anyway.

A test should pin down several behaviours. A three-point pattern on either step produces the too-short text and leaves the step unchanged, and in the second step the grid shows the first pattern again. A four-point pattern is accepted. Two finishes within the delay yield only one handled message. After a mismatch all nine grid flags are false. With a fresh first attempt, matching patterns still reach `setGesturePassword` with the drawn string.

@@ -40,6 +40,23 @@
 	private boolean[] isSelected;
 	private SudokuAdapter mAdapter;
 	private GridView mTagView;
+	/**
+	 * A pattern must join at least this many points before it is accepted.
+	 */
+	private static final int MIN_POINTS = 4;
+	/**
+	 * Sent one second after a drawing with enough points; obj holds the pattern.
+	 */
+	private static final int MSG_CHECK_PATTERN = 288;
+	/**
+	 * Sent one second after a drawing that joins fewer than MIN_POINTS points.
+	 */
+	private static final int MSG_TOO_SHORT = 289;
+	/**
+	 * True from the end of a drawing until its delayed message is handled; drawings finished in
+	 * that time are ignored.
+	 */
+	private boolean isChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +89,15 @@
 
 	@Override
 	public void onNinePointFinish(final String numb) {
-		// A new array clears the previous marks. Each character must be a digit from 0 to 8, so
-		// "0148" marks indices 0, 1, 4 and 8.
-		isSelected = new boolean[9];
-		char[] array = numb.toCharArray();
-		for (int i = 0; i < array.length; i++) {
-			int j = Integer.parseInt(array[i] + "");
-			isSelected[j] = true;
+		// A drawing finished while the previous one is still under review is ignored; the
+		// pending message clears the view.
+		if (isChecking) {
+			return;
 		}
-		mAdapter.setIsShow(isSelected);
-		mAdapter.notifyDataSetChanged();
+		isChecking = true;
+		showPattern(numb);
+		// Each character is one point, so the length is the number of joined points.
+		final boolean tooShort = numb.length() < MIN_POINTS;
 		// The delay keeps the drawn pattern and the highlighted grid visible for a second before
 		// finishDraw clears them.
 		mHandler.postDelayed(new Runnable() {
@@ -89,18 +105,41 @@
 			@Override
 			public void run() {
 				Message message = mHandler.obtainMessage();
-				message.what = 288;
+				message.what = tooShort ? MSG_TOO_SHORT : MSG_CHECK_PATTERN;
 				message.obj = numb;
 				mHandler.sendMessage(message);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Marks the points of the pattern in a new isSelected array and refreshes the grid. Each
+	 * character must be a digit from 0 to 8, so "0148" marks indices 0, 1, 4 and 8; a pattern
+	 * without characters clears the grid.
+	 */
+	private void showPattern(String pattern) {
+		isSelected = new boolean[9];
+		char[] array = pattern.toCharArray();
+		for (int i = 0; i < array.length; i++) {
+			int j = Integer.parseInt(array[i] + "");
+			isSelected[j] = true;
+		}
+		mAdapter.setIsShow(isSelected);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private Handler mHandler = new Handler() {
-		// Every message is handled the same way, whatever its what value; only the posted pattern
-		// in obj matters.
+		// MSG_TOO_SHORT only clears the drawing and keeps the current step; MSG_CHECK_PATTERN runs
+		// the two-step comparison with the posted pattern in obj.
 		public void handleMessage(android.os.Message msg) {
 			nineView.finishDraw();
+			isChecking = false;
+			if (msg.what == MSG_TOO_SHORT) {
+				mToastView.setText("至少连接" + MIN_POINTS + "个点,请重新输入!");
+				// In the second step the grid goes back to showing the first pattern.
+				showPattern(isFirstTime ? "" : SetSudokuActivity.this.numb);
+				return;
+			}
 			if (isFirstTime) {
 				mToastView.setText("请再次输入手势密码");
 				SetSudokuActivity.this.numb = (String) msg.obj;
@@ -115,8 +154,11 @@
 				SetSudokuActivity.this.finish();
 			} else {
 				mToastView.setText("两次输入不一致,请重新输入!");
-				// After a mismatch, the next drawing becomes a new first attempt.
+				// After a mismatch, the first attempt is dropped and the grid is cleared; the next
+				// drawing becomes a new first attempt.
 				isFirstTime = true;
+				SetSudokuActivity.this.numb = "";
+				showPattern("");
 			}
 		}
 	};
